The binding keeps its root in two places: a private root field and the public searchRoot field. The private constructor takes the root twice, as its first and eleventh arguments, and bind has to pass the same local in both slots. Nothing enforces that the two agree, and a later change to the constructor could pass different objects without anyone noticing. The root should be held in one place only, and getRoot and searchRoot should be the same reference by construction rather than by convention. What callers see must not change.

Today the class has a private `rootView` field of type RelativeLayout and a public `searchRoot` field of the same type. The constructor assigns both from separate parameters. The constructor's own comment says bind passes the same root as both the first and the eleventh argument. The call at the end of bind does exactly that, `new UrlSearchViewBinding(searchRoot, ..., searchRoot, candidateLayout, urlList)`. getRoot returns `this.rootView`, and its comment says this is the same object as the public searchRoot field.

The two fields exist because the layout's root is both the binding root and a named view. They can never hold different objects, yet the code spells out that invariant three times: in the constructor comment, in the comment above the call, and in the getRoot comment. That is duplication in the data and in the prose about it. It also invites a mistake. Thirteen positional parameters, two of them RelativeLayout in slots one and eleven, are easy to mix up. The deleteAllLayout parameter in slot seven is also a RelativeLayout, so the compiler would accept a swap there as well.

The simplest fix keeps the public field and drops the private one. `searchRoot` is public, so other code may read it, and it has to stay under the same name and type. `rootView` is private, so removing it breaks nothing outside the class. getRoot then returns `this.searchRoot`. Its declared return type stays RelativeLayout, which still satisfies the ViewBinding contract as an override returning a View subtype. The constructor loses its first parameter, and bind passes the cast root exactly once.

The other option is to keep `rootView` and have the constructor assign `this.searchRoot = rootView`. That still leaves two fields holding one object. With a single field, the claim that getRoot and searchRoot return the same object becomes structural: there is nothing else for getRoot to return. I also keep searchRoot in its current position among the remaining parameters rather than moving it to the front. The argument list at the call site then changes only by losing its leading entry, which keeps the call easy to check.

I am not touching the body of bind beyond the final call. The cast `RelativeLayout searchRoot = (RelativeLayout) rootView;` stays where it is, after the nine lookups and before `url_search_candidate`. The comment there explains that a root of the wrong type raises ClassCastException only once those children were found. Moving the cast would change which exception a broken layout produces, and this refactor should not change that. The missing-id path, the NullPointerException message and the mid-sequence call to SearchInputHintBinding.bind all stay as they are.

Five comments describe the old two-field arrangement and have to follow it. The private field's javadoc goes away with the field. The searchRoot javadoc should say it is the only holder of the root and that getRoot returns it. The constructor javadoc should drop the first-and-eleventh wording. The comment above the return in bind, which says searchRoot fills both the private root and the public field, has to say it is passed once. The getRoot comment should describe the single reference rather than a sameness between two fields.

Take a normal inflate of the layout. Today bind casts the inflated RelativeLayout to `searchRoot` and passes it twice. getRoot returns `rootView`, which is that object, and `searchRoot` is also that object. After the change it is passed once and stored in `searchRoot`, and getRoot returns `searchRoot`. The same object comes back from both, exactly as before. Now take a root view that lacks `view_url_list`. Today bind breaks out after the `urlList` lookup and throws a NullPointerException whose message ends in id/view_url_list. That path lies entirely before the constructor call and is unchanged, so the same exception and text result.

For a test, I would bind a RelativeLayout that contains every required id and assert that `getRoot()` and `searchRoot` are the same instance and equal the view passed to bind. A second case would remove one child, say `search_history_icon`, and check that the NullPointerException message still names that id. A third would pass a non-RelativeLayout root that has the first nine children and confirm it still fails with ClassCastException. Together these pin down that only the storage of the root changed, and that the order of checks did not.

@@ -35,12 +35,6 @@
 public final class UrlSearchViewBinding implements ViewBinding {
 
     /**
-     *  The root view.
-     */
-    @NonNull
-    private final RelativeLayout rootView;
-
-    /**
      *  The view of R.id.browser_history_view.
      */
     @NonNull
@@ -95,7 +89,7 @@
     public final ScrollView emptyScroll;
 
     /**
-     *  The root view, exposed as a field.
+     *  The root view. This is the only field holding it; getRoot returns it.
      */
     @NonNull
     public final RelativeLayout searchRoot;
@@ -113,11 +107,10 @@
     public final ListView urlList;
 
     /**
-     * Private; the only caller is bind, which passes the same root as both the first and the
-     * eleventh argument.
-     */
-    private UrlSearchViewBinding(@NonNull RelativeLayout rootView, @NonNull BrowserHisotryView historyView, @NonNull View historyLine, @NonNull FlowLayout inputUrlFlow, @NonNull LinearLayout wordTipsLayout, @NonNull InputWordDeleteView deleteAllView, @NonNull RelativeLayout deleteAllLayout, @NonNull SearchInputHintBinding searchHint, @NonNull ImageView historyIcon, @NonNull ScrollView emptyScroll, @NonNull RelativeLayout searchRoot, @NonNull FrameLayout candidateLayout, @NonNull ListView urlList) {
-        this.rootView = rootView;
+     * Private; the only caller is bind. The root is passed once, as searchRoot, and serves both
+     * the public field and getRoot.
+     */
+    private UrlSearchViewBinding(@NonNull BrowserHisotryView historyView, @NonNull View historyLine, @NonNull FlowLayout inputUrlFlow, @NonNull LinearLayout wordTipsLayout, @NonNull InputWordDeleteView deleteAllView, @NonNull RelativeLayout deleteAllLayout, @NonNull SearchInputHintBinding searchHint, @NonNull ImageView historyIcon, @NonNull ScrollView emptyScroll, @NonNull RelativeLayout searchRoot, @NonNull FrameLayout candidateLayout, @NonNull ListView urlList) {
         this.historyView = historyView;
         this.historyLine = historyLine;
         this.inputUrlFlow = inputUrlFlow;
@@ -234,9 +227,9 @@
                 break missingId;
             }
 
-            // searchRoot fills both the private root and the public searchRoot field, and
+            // searchRoot is passed once and backs both the public field and getRoot, and
             // binding_searchHint is stored in place of the include's raw view.
-            return new UrlSearchViewBinding(searchRoot, historyView, historyLine,
+            return new UrlSearchViewBinding(historyView, historyLine,
                     inputUrlFlow, wordTipsLayout, deleteAllView, deleteAllLayout, binding_searchHint,
                     historyIcon, emptyScroll, searchRoot, candidateLayout, urlList);
         }
@@ -257,8 +250,8 @@
     @NonNull
     @Override
     public RelativeLayout getRoot() {
-        // Returns the same object as the public searchRoot field.
-        return this.rootView;
+        // The public searchRoot field is the single reference to the root.
+        return this.searchRoot;
     }
 
 }
